When a stored or received MessageContent JSON is malformed, deserialization fails in confusing ways. A missing "@type" key ends in a NullPointerException, a null or non-string "@type" ends in an UnsupportedOperationException or a misleading "unknown type", and a class that exists but is not a MessageContent is also reported as "Unknown element type". A class that cannot be linked escapes as a raw linkage error. Every malformed input should instead end in a JsonParseException whose message states what is wrong, so that callers can catch one exception type and logs point at the real cause.

Today `deserialize` trusts its input. It calls `json.getAsJsonObject()`, then `jsonObject.get("@type").getAsString()`, and only after that does it enter a try block. Inside the try it loads the class with `Class.forName(type, false, ...)`, checks `MessageContent.class.isAssignableFrom(clazz)`, and hands off to `context.deserialize`. The only failures it turns into a `JsonParseException` are the `ClassNotFoundException` catch and the assignability check. Everything before the try, and any `Error` thrown by the loader, escapes in whatever shape the JDK or Gson chose.

Here are concrete inputs. For `{"extra":"x"}`, `jsonObject.get("@type")` returns null and the following `.getAsString()` throws a `NullPointerException`. That is not a `JsonParseException`, so a caller wrapping `fromJson` in a catch for Gson errors does not catch it. For `{"@type":null}`, Gson stores a `JsonNull`, and `getAsString()` on it throws `UnsupportedOperationException`. For `{"@type":5}`, `getAsString()` quietly returns "5", the class lookup fails, and the message becomes "Unknown element type: 5". That is technically true but hides the fact that the field has the wrong JSON type.

The assignability branch has a wording problem of its own. For `{"@type":"java.lang.String"}` the class loads fine, so calling it "Unknown element type: java.lang.String" sends the reader looking for a missing class when the real issue is that the class is not a message content type. The message should say exactly that.

Class loading with `initialize` set to false skips static initializers. It can still fail with a `LinkageError`, for example a `NoClassDefFoundError` when a dependency of the named class is absent from the class path. Today that error propagates unwrapped. Because it is not an `Exception`, most callers will not catch it. Wrapping it in a `JsonParseException` with the type name and the original as cause keeps the diagnostic and lets the failure travel the same path as other bad input.

My plan is to validate before reading. If `json` is null or not an object, I throw a `JsonParseException` that says an object was expected. Next I fetch the `@type` element into a local and reject it when absent. Then I reject it unless it is a JSON primitive whose `isString()` is true. After that the class lookup moves into its own try with two catches: the existing `ClassNotFoundException` catch keeps its exact "Unknown element type: " text and cause, and a new catch handles `LinkageError`. The assignability check moves after the try and gets an accurate message. The final `context.deserialize(jsonObject, clazz)` stays as it is. To keep the messages short, a small private static helper names the offending element as "null", "an object", "an array", or "the value" followed by the primitive's JSON text. I deliberately do not echo the whole object into a message, because it carries user message content.

I considered wrapping `context.deserialize` as well, to prefix nested failures with the type name. I am leaving it alone. Gson usually reports those as `JsonSyntaxException`, and rethrowing a plain `JsonParseException` would break any caller that catches the subclass specifically. The nested messages already carry a path. I also considered catching `RuntimeException` around the whole body, but that would hide genuine bugs in the concrete classes behind a parse error.

With the new code, `{"extra":"x"}` throws `JsonParseException` with the text `Missing "@type" property in MessageContent object`. `{"@type":null}` gives `Property "@type" must be a class name string but got null`, and `{"@type":5}` ends with `but got the value 5`. `{"@type":"java.lang.String"}` gives `Element type java.lang.String is not a MessageContent`. A well-formed `{"@type":"cn.wildfirechat.message.TextMessageContent","content":"hi"}` follows the same path as before and returns the same object. A truly unknown name still produces `Unknown element type: ...` with the `ClassNotFoundException` as cause.

Gson probably never calls a registered deserializer with a `JsonNull` top-level element, because the tree adapter handles nulls itself. The null and non-object guard therefore mostly protects direct callers of the adapter and arrays appearing where an object is expected. `serialize` needs no change. No stored format changes either: `@type` is still written as the class name, and valid input is read exactly as before. The javadoc and the file header describe the error behaviour, so both need updating to match.

Tests should cover a missing `@type`, a null `@type`, a numeric `@type`, an array passed where an object belongs, a non-MessageContent class name, and an unknown class name. Each should check that the thrown exception is a `JsonParseException` with the expected text, and that the unknown-name case keeps its `ClassNotFoundException` cause. A round trip of a `TextMessageContent` through serialize and deserialize should still succeed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson write and read MessageContent values whose concrete class is not known from the
  * declared type. Serializing records the class name under "@type" with a few display fields, and
- * deserializing uses that name to pick the class to build.
+ * deserializing uses that name to pick the class to build. Malformed input on the way back in is
+ * reported as a JsonParseException whose message says what was wrong with it.
  */
 package cn.wildfirechat.model;
 
@@ -29,22 +30,48 @@
     /**
      * Loads the named class without running its static initializers and refuses any class that is
      * not a MessageContent. It then hands the whole object to Gson's normal deserialization for
-     * that concrete class, so JSON keys are matched against that class's own fields. An unknown
-     * class name becomes a JsonParseException.
+     * that concrete class, so JSON keys are matched against that class's own fields. Input that is
+     * not an object, a missing or non-string "@type", an unknown or unloadable class name, and a
+     * class that is not a MessageContent all become a JsonParseException describing the problem.
      */
     @Override
     public MessageContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for MessageContent but got " + describe(json));
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        String type = jsonObject.get("@type").getAsString();
+        JsonElement typeElement = jsonObject.get("@type");
+        if (typeElement == null) {
+            throw new JsonParseException("Missing \"@type\" property in MessageContent object");
+        }
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Property \"@type\" must be a class name string but got " + describe(typeElement));
+        }
+        String type = typeElement.getAsString();
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName(type, false, MessageContentAdapter.class.getClassLoader());
-            if (!MessageContent.class.isAssignableFrom(clazz)) {
-                throw new JsonParseException("Unknown element type: " + type);
-            }
-            return context.deserialize(jsonObject, clazz);
+            clazz = Class.forName(type, false, MessageContentAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new JsonParseException("Unknown element type: " + type, e);
+        } catch (LinkageError e) {
+            throw new JsonParseException("Cannot load element type: " + type, e);
         }
+        if (!MessageContent.class.isAssignableFrom(clazz)) {
+            throw new JsonParseException("Element type " + type + " is not a MessageContent");
+        }
+        return context.deserialize(jsonObject, clazz);
+    }
+
+    // Short description of a JSON element for error messages, without dumping whole objects.
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "the value " + element;
     }
 
     @Override
